On the outgoing-message setting screen, choosing a template or "不发送" only changes the label. Leaving with the back icon or the system back key throws that choice away without a word, and returns the "cancelled" result. It is easy to pick a template, press back out of habit, and believe the setting was stored.

When the label holds a choice that differs from what is saved, leaving should ask whether to save it, discard it, or stay on the screen. Leaving with nothing pending should work as it does now.

Today `initView` reads the single "out" row from `CurrentTemplateDaoDao` and keeps its content in `content2`. If no row exists, it keeps the placeholder "未设置". That value goes into the `currentTemplate` label. After that, the label is the only thing user actions touch. An item tap in the list sets the label to the template's content, and the `dont_send_tv` view sets it to "不发送". Nothing reaches the database until the confirm view `setting_outmsg_ok` runs `doSaveSetting`. That method reads the label text back, inserts or updates the "out" row, sets result 1, toasts, and then `onClick` finishes.

The back icon is the weak spot. Its case in `onClick` calls `setResult(0)` and `finish()` with no check. The system back key is not overridden at all, so it takes the base activity's default path. For an activity that never called `setResult` before, that also ends with result 0. In both cases a choice the user just made disappears. The screen looks like a picker, so a tap on a row can easily feel like the end of the job. The caller, `SettingActivity`, starts this screen with `startActivityForResult(..., 1)`. It probably refreshes its own summary only when it gets result 1, so after a back press it would keep showing the old value while the user thinks it changed.

What I want is a dirty check on leaving. The saved value is already at hand: `content2` holds exactly what `initView` put into the label. So "is there an unsaved change" means the label text no longer equals `content2`. This test has a useful property: if the user taps the template that is already stored, or taps "不发送" when that is already stored, the label ends up equal to `content2` and no prompt appears. I would rather not keep a separate boolean that item clicks set. It would fire even when the choice ends up the same as before, and the dont-send case would need to set it as well. Comparing text covers every way the label can change, including any added later.

`content2` can in principle be null. That happens if a stored row has null content, since `unique.getContent()` is passed through unchanged. `setText(null)` shows an empty label, so I treat a null `content2` as the empty string for the comparison. If `currentTemplate` itself is null because `initView` has not run, I report no change. That keeps back navigation from crashing in that odd state.

The prompt is a plain platform `AlertDialog` built with inline Chinese strings, in the same manner as the existing toast and labels. It offers three choices. "保存" runs the same `doSaveSetting` the confirm button uses and then finishes, so it results in 1, stores the label text and shows the same "保存成功！" toast. "不保存" sets result 0 and finishes, exactly what the back icon does today. "取消" (neutral, no listener) just dismisses, so the user stays on the screen with the label unchanged. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so there is no new dependency.

Both exits go through the same rule. The back icon case calls a small `leaveScreen` helper. It either shows the dialog or does the old `setResult(0)`/`finish()`. The comment that explained why 0 is used moves with those lines. For the system key I override `onBackPressed`. It shows the dialog when something is pending. Otherwise it sets 0 and calls `super.onBackPressed()`. I call super rather than `finish()` directly so the base class, probably an Activity subclass, keeps its default back handling and lint's expectation of a super call is met. Setting 0 explicitly there just states what the default already produces.

I considered a different fix: saving automatically whenever the user leaves. That would change the meaning of the back icon from "cancel" to "save", and make result 0 impossible to get on purpose. It would also silently store the "未设置" placeholder when nothing was chosen, because `doSaveSetting` saves whatever the label says. Asking keeps cancel available and keeps the stored value under the user's control.

The placeholder interacts well with the dirty check. With no row stored, `content2` is "未设置" and so is the label. Pressing back without choosing anything finds no change and leaves directly with 0. The prompt never offers to save the placeholder itself. Pressing the confirm button in that state still stores "未设置", as it does today. I leave that path alone because this task is about leaving, not about what the confirm button writes.

In `doSaveSetting` I also set `content2 = content` after the insert or update. Right now every caller finishes immediately after saving, so this changes nothing visible. It does keep the invariant true: `content2` is the stored text, so the dirty check stays correct if the screen ever stays open after a save. The comment beside `setResult(1)` says it differs from "the back path's 0". Since 0 now comes from either a direct back or the discard choice, I reword it to say "discard path".

A few comments become inaccurate and need mending. The class header says the back icon finishes with result 0, and the item-click comment says the database is written only when the confirm button is pressed. The header now describes the prompt and its three outcomes. The item-click comment mentions the prompt's save option as a second place where the write happens. I also add a short javadoc on `content2`, because it now has a second job as the reference for the dirty check.

Example one: a row exists with content "已出门，请留言". `content2` and the label both hold that text. The user taps a list row whose content is "稍后回复" and presses back. Under the present lines the activity finishes with result 0 and the row still says "已出门，请留言". Under the new lines, "稍后回复" differs from `content2`, so the dialog appears. Choosing "保存" updates the row to "稍后回复" and finishes with 1. Choosing "不保存" finishes with 0 and leaves the row alone. Choosing "取消" keeps the screen showing "稍后回复".

Example two: no row exists. The user taps "不发送", then taps "不发送" again, and presses the system back key. The label is "不发送" and `content2` is "未设置", so the prompt appears where previously the screen simply closed. If the same user had not tapped anything, the label would still equal "未设置". The key would leave with 0 straight away, as it does today.

What stays the same: the confirm button path, the result codes 1 and 0, the toast text, the query and the insert-or-update logic, and the list and empty-state handling. `SettingActivity` still starts the screen the same way. The entry point the settings test uses, `enter(R.id.out_msg_rl, SettingOutMsgActivity.class)`, still opens it unchanged.

A test should pin down several cases. Back with an untouched label finishes at once with result 0. Back after tapping a different template shows a dialog and does not finish. The dialog's positive button stores the label text in the "out" row and finishes with 1. The negative button finishes with 0 and leaves the stored row untouched. The neutral button keeps the activity alive. Re-selecting the template that is already stored does not trigger the prompt. The system back key should be exercised as well as the icon, since both now route through the same check.

@@ -3,10 +3,14 @@
  * CurrentTemplateDao row of that type. During setup the label shows the saved content, or a
  * not-set placeholder when no row exists. loadData fills datas with the "out" MessageTemplate rows
  * shown in the list. List taps and the don't-send option only rewrite the label. The confirm
- * button saves that text and finishes with result 1, while the back icon finishes with result 0.
+ * button saves that text and finishes with result 1. Leaving through the back icon or the system
+ * back key finishes with result 0 when the label still matches the saved text; otherwise a prompt
+ * offers to save (result 1), discard (result 0) or stay on the screen.
  */
 package com.ralvano.ldb.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
     private TextView currentTemplate;
     private ListView templateLv;
+    /**
+     * The text stored for the "out" type (or the not-set placeholder) as shown by initView; the
+     * label is compared with it to tell whether a choice is still unsaved.
+     */
     private String content2;
     private String content;
     /**
@@ -94,7 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an item changes only the label; the database is written when the confirm
-                // button is pressed.
+                // button is pressed or the save option of the leave prompt is chosen.
                 currentTemplate.setText(datas.get(position).getContent());
             }
         });
@@ -133,9 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_outmsg_back_icon:
-                // 0 matches Activity.RESULT_CANCELED, distinguishing a back press from a save.
-                setResult(0);
-                finish();
+                leaveScreen();
                 break;
             case R.id.dont_send_tv:
                 // Saving later stores this literal text as the template content.
@@ -148,6 +154,66 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+        } else {
+            setResult(0);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes with result 0 when nothing is pending, or asks first when the label holds a choice
+     * that has not been saved yet.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+        } else {
+            // 0 matches Activity.RESULT_CANCELED, distinguishing a back press from a save.
+            setResult(0);
+            finish();
+        }
+    }
+
+    /**
+     * Compares the label with the saved text, so choosing the template that is already stored
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        if (currentTemplate == null) {
+            return false;
+        }
+        String saved = content2 == null ? "" : content2;
+        return !currentTemplate.getText().toString().equals(saved);
+    }
+
+    private void showUnsavedChangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveSetting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                // Dismissing keeps the screen open with the pending choice still in the label.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void doSaveSetting() {
@@ -167,7 +233,9 @@
             unique.setContent(content);
             currentTemplateDaoDao.update(unique);
         }
-        // 1 is Activity.RESULT_FIRST_USER, distinct from the back path's 0.
+        // The label now matches what is stored, so leaving afterwards needs no prompt.
+        content2 = content;
+        // 1 is Activity.RESULT_FIRST_USER, distinct from the discard path's 0.
         setResult(1);
         Toast.makeText(SettingOutMsgActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
     }
